The login screen's keyboard detection gives no diagnostics. When the login area fails to slide up or back down on some device, nothing shows whether the layout change was seen, or whether it missed the one-third-screen threshold. Log the detection decisions so the threshold can be checked on real devices.

The scroll view's layout listener treats a drop in its bottom edge of more than `keyHeight` (a third of the screen height) as the keyboard opening. It treats a rise of the same size, with `llContent` extending below the old bottom, as the keyboard closing. Everything else is dropped silently. Even inside the opening branch, nothing happens when `differ` is zero or negative. When the animation misbehaves, nobody can tell which of these paths ran. Keyboards, navigation bars and the resize workaround all move the bottom edge by different amounts, so the threshold is the likeliest thing to be wrong.

I want to log the inputs each branch decides on: `oldBottom`, `bottom`, `keyHeight`, plus `differ` on show and the current translation on hide. I also want to log the quiet case where the keyboard is detected but no shift is needed. Finally, I want a verbose line for real bottom changes that match neither branch, since those are exactly the near misses of the threshold. I use `android.util.Log` with a class tag rather than a toast or the view model. This is diagnostic output only, and the file already relies on the Android platform.

The extra else branch logs only when both bottoms are non-zero and differ. That keeps the first layout pass, where `oldBottom` is 0, and no-op relayouts out of the log. A hide-sized rise where `llContent` does not reach below `oldBottom` falls into that else and is reported as ignored, which is accurate. The animations, thresholds and conditions stay exactly as they are. The new logging only reads values. A test is hardly practical here; what matters is that the branch conditions are unchanged.

For example, with a 1920-pixel screen, `keyHeight` is 640. A change from `oldBottom` 1800 to `bottom` 1000 is a drop of 800. Today it silently animates if `differ` is positive; afterwards it also logs "keyboard shown" with those values and the computed `differ`. A change from 1800 to 1300 is a drop of 500. Today it does nothing and says nothing; afterwards it still does nothing but logs a verbose "layout change ignored" line showing 1800, 1300 and 640. That makes a keyboard too short for the threshold obvious.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -28,6 +29,8 @@
 import com.telveto.trucker.util.ToastUtil;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher, LoginViewModel.OnLoginListener {
+
+    private static final String TAG = "LoginActivity";
 
     private ActivityLoginBinding binding;
     private LoginViewModel loginViewModel;
@@ -83,21 +86,30 @@
                 if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
                     // 键盘弹出时，用动画将登录区域上移
                     int differ = binding.llContent.getBottom() - bottom;
+                    Log.d(TAG, "keyboard shown: oldBottom=" + oldBottom + ", bottom=" + bottom
+                            + ", keyHeight=" + keyHeight + ", differ=" + differ);
                     if (differ > 0) {
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.llContent, "translationY", 0f, -differ);
                         objectAnimator.setDuration(300);
                         objectAnimator.setInterpolator(new LinearInterpolator());
                         objectAnimator.start();
                         KXAnimationUtil.zoomIn(binding.loginIv, 0.8f, differ);
+                    } else {
+                        Log.d(TAG, "keyboard shown but login area already visible, no shift");
                     }
                 } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)
                         && (binding.llContent.getBottom() - oldBottom) > 0) {
                     // 键盘关闭时，用动画让图标和登录区域恢复到原来位置
+                    Log.d(TAG, "keyboard hidden: oldBottom=" + oldBottom + ", bottom=" + bottom
+                            + ", translationY=" + binding.llContent.getTranslationY());
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.llContent, "translationY", binding.llContent.getTranslationY(), 0f);
                     objectAnimator.setDuration(300);
                     objectAnimator.setInterpolator(new LinearInterpolator());
                     objectAnimator.start();
                     KXAnimationUtil.zoomOut(binding.loginIv, 0.8f);
+                } else if (oldBottom != 0 && bottom != 0 && oldBottom != bottom) {
+                    Log.v(TAG, "layout change ignored: oldBottom=" + oldBottom + ", bottom=" + bottom
+                            + ", keyHeight=" + keyHeight);
                 }
             }
         });
